The year a user picks for the spend history does not survive recreation of the screen. After a rotation, or when the list's view is rebuilt, the year label falls back to the text from the layout, and the list loads for that year instead. If the fragment itself lived on, its old rows and page position are also carried into the new view. The picked year should still be shown and used after recreation, and the list should start cleanly at that year's first page. Users who never picked a year should keep the default they see today.

The year filter has no home other than the text of `tvTime`. `loadData` reads that text and passes it to `presenter.loadSpendHistory` together with `pageNum` and the size 20, and the picker callback writes the result of `DateUtils.formatYear(timestamp)` into the same view. That is enough while one view lives, but a plain `TextView` does not save its text by default, so a new view starts again from whatever the layout declares.

The start of `initView` makes this visible to the user. It calls `loadData()` straight away, and the comment there says that the call uses whatever text `tvTime` holds at that point. After recreation that text is the layout's text, so the first request goes out for the default year, and nothing in the fragment remembers that another year was picked.

There are two kinds of recreation, and they fail differently. When the activity is recreated, the fragment is a new instance, `pageNum` is 1 and the adapter is empty, so only the year is lost. When just the view is destroyed and built again, which a pager or the back stack can do, the instance keeps its fields. Then `pageNum` still has its last value, and the adapter still holds its rows when `initView` runs.

Take an example in which the layout shows 2024, the user picks 2021 and scrolls until `pageNum` is 3. If only the view is rebuilt, the present code sends a request for year "2024", page 3, size 20, and the answer is appended to the 2021 rows that are still in the adapter. With the new code, `initView` first sets `tvTime` to "2021", then resets `pageNum` to 1 and clears the adapter, so the request is for year "2021", page 1, size 20.

With the same pick followed by a rotation, the present code asks for "2024", page 1, because the new instance knows nothing of 2021. In the new code, `onSaveInstanceState` puts "2021" into the bundle, `onCreate` of the new instance reads it into `pickedYear`, and `initView` writes it to `tvTime` before the first load. The request is then for "2021", page 1, and the label agrees with the rows.

I keep the year in a field, `pickedYear`, and do not read `tvTime` inside `onSaveInstanceState`. State can be saved while the fragment has no view, for example on the back stack, and reaching for the binding at that moment is unsafe. The field also covers the case where only the view is rebuilt, because no bundle has to be read for an instance that is still alive. The bundle is needed only for a new instance.

Setting `freezesText` on the label in the layout is a tempting alternative, but it comes too late. Android restores view state after the view has been created, whereas `initView` probably runs during creation and sends its request at once. The label would then say 2021 above rows for 2024. Putting the year back by hand before the first load keeps the label and the request in step.

`pickedYear` is null until the user picks something, and null is never written to the bundle. This matters for the default: without a pick, `initView` leaves `tvTime` alone and the first request uses the layout's text exactly as it does now. Saving the label unconditionally would turn a default into a choice, and a later change of the default would not reach a restored screen.

In the picker callback I take the value from `tvTime` after it has been set, using the same `text.toString()` that `loadData` uses. The remembered year is therefore the same string that goes to the presenter, and I make no assumption about the exact return type of `formatYear`. `loadSpendHistory` declares its `year` parameter as a `String`, so the restored text fits it without conversion.

Starting over at page 1 is now needed in a third place. `onRefresh` and the picker callback each reset `pageNum`, clear the adapter, clear `records` and call `loadData()`, and `initView` has to do the same after it has put the year back. I move the sequence into one private function, `reloadFromFirstPage`, so that the three triggers cannot drift apart. Both existing triggers keep the same steps in the same order. On a first creation the adapter and `records` are empty, so clearing them has no visible effect.

I do not try to restore the loaded pages or the scroll position. Rows could be stale by then, and fetching several pages again would need a chain of requests for little gain. Coming back to the first page of the right year is predictable, and it is what a refresh gives. A response that is still in flight when the list starts over can already be appended to the new rows after a refresh or a new pick; that question concerns the presenter callback, and I leave it as it is.

The public surface stays compatible. `MGoldOpenRecordActivity` builds the fragment with `ConsumeListFragment()`, and that still works because the year travels through saved state and not through a constructor parameter. `onCreate` and `onSaveInstanceState` both call their super implementations, so whatever the base class does there still runs. Whether the restored instance is the one on screen after a rotation depends on how the activity's pager looks up its fragments; the standard adapters do reuse it, but this should be checked on a device.

A test should pin down three cases with a fake presenter that records its arguments. After picking 2021 and recreating the activity, the first request should be for "2021", page 1, and `tvTime` should read "2021". After picking 2021, loading to page 3 and rebuilding only the view, the request should again be for page 1, and the adapter should hold only the rows of that answer. With no pick at all, recreation should send the layout's own year, and the saved bundle should contain no entry for the year.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of spend-history records filtered by the year text in tvTime. Each load asks
  * the presenter for page pageNum, 20 items at a time, and appends what comes back to the adapter.
- * Pull-to-refresh and picking a new year both reset pageNum to 1 and clear the adapter before
- * loading, while load-more only increments pageNum. An empty page ends load-more, and on page 1 it
- * also shows the empty layout.
+ * Creating the view, pull-to-refresh and picking a new year all reset pageNum to 1 and clear the
+ * adapter before loading, while load-more only increments pageNum. An empty page ends load-more, and
+ * on page 1 it also shows the empty layout. A picked year is kept when the view or the whole
+ * fragment is recreated.
  */
 package com.ralralia.ralralia.m_fragment.m_record
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ConsumeListBinding
@@ -25,19 +27,52 @@
     var records = arrayListOf<ConsumeRecordInfo>()
     var adapter = BaseBindingAdapter<ConsumeRecordInfo>(6, R.layout.item_consume_record)
     /**
-     * One-based page number used by the next loadData call. It is reset to 1 on refresh or year
-     * change and incremented on load-more.
+     * One-based page number used by the next loadData call. It is reset to 1 when the view is
+     * created, on refresh and on year change, and incremented on load-more.
      */
     var pageNum = 1
     private var datePicker: DatePickerDialog? = null
+
+    /**
+     * Year text the user picked, or null while the year from the layout is still in use. It is
+     * kept outside the view, because a new tvTime starts again from the layout text.
+     */
+    private var pickedYear: String? = null
+
+    companion object {
+        // Key of the picked year in the saved instance state.
+        private const val STATE_PICKED_YEAR = "picked_year"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The year is read before the view exists, so initView can use it for the first load.
+        savedInstanceState?.getString(STATE_PICKED_YEAR)?.let {
+            pickedYear = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the year from the layout stays the default.
+        pickedYear?.let {
+            outState.putString(STATE_PICKED_YEAR, it)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_consume_list
 
     override fun initView() {
 
-        // The first page is requested before the picker, list and listeners are set up, using
-        // whatever text tvTime holds at this point.
-        loadData()
+        // A new view shows the year from the layout, so a year picked earlier is put back before
+        // the first load reads tvTime.
+        pickedYear?.let {
+            getBinding().tvTime.text = it
+        }
+
+        // The first page is requested before the picker, list and listeners are set up. The
+        // fragment can outlive its view, so rows and pageNum of the previous view are dropped.
+        reloadFromFirstPage()
 
         initDatePicker()
 
@@ -54,12 +89,7 @@
         getBinding().sRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                this@ConsumeListFragment.pageNum = 1
-                // The adapter is cleared before reloading, because loadData appends rather than
-                // replaces.
-                adapter?.clearItems()
-                records.clear()
-                loadData()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -70,6 +100,18 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Starts the list over at page 1 of the year shown in tvTime.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        // The adapter is cleared before reloading, because loadData appends rather than
+        // replaces.
+        adapter.clearItems()
+        records.clear()
+        loadData()
     }
 
     fun loadData(){
@@ -113,12 +155,10 @@
 
         datePicker = DatePickerDialog(context, { timestamp ->
             getBinding().tvTime.text = DateUtils.formatYear(timestamp)
+            // Remembers exactly the text that loadData sends as the year.
+            pickedYear = getBinding().tvTime.text.toString()
 
-            this@ConsumeListFragment.pageNum = 1
-            adapter?.clearItems()
-            records.clear()
-
-            loadData()
+            reloadFromFirstPage()
 
         }, startDate, endDate).apply {
             setCancelable(true)
